On the screen for adding or editing a part, confirming the removal of a photo destroys its record and its file at once. If the user then leaves without saving, the text fields keep their stored values but the photo is gone for good.

Photo changes should follow the same rule as the rest of the form. Removing one of the part's existing photos should become final only when the part is saved. Leaving without saving should keep the photos the part had, and clean up only photos taken during that visit.

The form has two different ideas of when a change counts. The text fields reach the database only through saving, but onPhotoLongClick calls localDB.deletePhoto as soon as the dialog is confirmed, and its callback deletes the file and drops the element from imageList. After that there is nothing to go back to. A warning about unsaved data on the way out is misleading there, because the destructive half has already happened.

Take a part with stored photos 5 and 6. The user removes 5, changes their mind and leaves without saving. Under the present lines the record and file of 5 are destroyed at the confirmation, and leaving cannot bring them back. The next time the part opens, only 6 is left. That is the case I want to turn around: leaving should mean that 5 is still there.

updatePhotosInDB looks as if it was meant to do the removal at save time, but that branch cannot work. photosToDelete holds ids found in the database and absent from localPhotos, and localPhotos is built from every non-null id in imageList other than -100. The code then searches imageList for those same ids to get objects to delete, so the filter comes back empty. Simply dropping the immediate deletion would therefore leave removed photos in the database even after a save.

The branch has a second fault behind the first. If it ever found an object, it would call deleteFile with photoToDelete.path. That is the Context method, which takes a bare file name in the app's private directory and rejects path separators. Everywhere else in these lines the path goes to File(...).delete(), so that is the form I keep.

The exit path is loose too. For a part without an id it walks the whole of imageList, whose last element is always the add tile, so it asks the database to delete the tile and tries to delete a file at the tile's path. For an existing part it subtracts the stored list from imageList, and the tile lands in that difference as well. It is probably harmless, but it shows that the code is guessing which photos are new.

That guess is also fragile. The subtraction compares whole Photos objects, so if a stored row differs in any compared field from the copy loaded when the screen opened, the photo counts as local and is deleted along with its file. The screen already knows exactly which photos it received from the picker, so I would rather remember them than work them out again from a database lookup.

So I keep two lists. photosAdded holds photos received during this visit, filled in handleResultData at the moment the photo enters imageList. photosRemoved holds photos that belong to the part and have been taken off the screen, with their record and file untouched. Saving applies both lists, and leaving deletes the first and forgets the second.

The alternative the code suggests is to repair the id comparison in updatePhotosInDB by filtering the database result instead of imageList. That would make saving work, but it keeps a lookup whose callback starts further writes, and the exit path would still need its own comparison. Explicit lists answer both questions with the same data and need no lookup in either place.

A photo taken and then removed in the same visit is a special case. It was never bound to the part, since handleResultData stores it with part_id null, so there is no earlier state to preserve. I delete it immediately and take it out of photosAdded. This means photosRemoved only ever contains the part's own photos, and the save step needs no cross-check between the lists.

On removal I take the photo out of imageList by object and not by the position captured at the long click. The present code uses that position after an asynchronous delete, while new photos are inserted at index 0, so an insertion in between would shift everything and remove the wrong tile. Removing photoItem itself does not depend on order.

With the new lines, removing 5 moves it to photosRemoved and leaves 6 and the tile on screen. Leaving without saving clears that list, so 5 keeps its record and file. Saving instead deletes the record and file of 5. If the user also takes photo 9 in that visit, saving sets its part_id and stores it again through addPhoto, while leaving deletes 9 and nothing else.

Two details of the save step matter. A photo whose id is null is still not bound, just as localPhotos skips it today. Both lists are also emptied once they are applied, so a later exit from the same instance cannot delete photos that have just been bound. Writes are started without waiting for their callbacks, as the loops do now, so whether a caller that reloads at once sees them finished still has to be checked.

PartsActivity and ServiceAddPartsActivity both open this screen with a plain Intent, and nothing about how they start it needs to change. What a user will notice is that removing an existing photo now requires saving the part. The check for unsaved changes probably needs no work, because a removed photo still leaves imageList and should still make it differ from the list kept since opening.

A test should pin down four flows against a fake database and real temporary files: remove a stored photo and leave, remove it and save, add a photo and leave, add a photo and save. The first must keep both record and file, and the second must lose both. It is also worth asserting that the add tile is never passed to deletePhoto, and that a photo added and removed in one visit disappears without a save.

@@ -36,6 +36,9 @@
 /**
  * Screen for adding or editing a car part. The "carID" extra is required. The "partID" extra, if
  * present, switches the screen to editing that part.
+ *
+ * Binding new photos to the part and removing its existing ones happens only when the part is
+ * saved. Leaving without saving keeps the part's photos as they were.
  */
 class PartsAddActivity: BaseActivity(), PartsAddView {
 
@@ -44,6 +47,15 @@
      */
     var imageList = ArrayList<Photos>() // Полный список изображений, включая статическое.
     private val imageListStatic = ArrayList<Photos>() // Список изображений при открытии Activity, включая статическое, нужен только чтобы было с чем сверить.
+    /**
+     * Photos taken while this screen is open. They are not bound to the part until it is saved.
+     */
+    private val photosAdded = ArrayList<Photos>()
+    /**
+     * Photos of the part that the user took off the screen. Their records and files stay in place
+     * until the part is saved.
+     */
+    private val photosRemoved = ArrayList<Photos>()
     var photosRVAdapter: PartsAddPhotosRVAdapter?= null
     /**
      * Counts back presses that were answered with the unsaved-changes warning.
@@ -248,7 +260,8 @@
         if (uri != null) {
             val source = uri.path
             // A new photo is stored with part_id (eighth argument) null. It is bound to the part
-            // in updatePhotosInDB when the part is saved.
+            // in updatePhotosInDB when the part is saved, or deleted in discardPhotoChanges when
+            // the screen is left without saving.
             val photoItem = Photos(null,
                 carID!!.toInt(),
                 Date(), null, 0,
@@ -260,6 +273,7 @@
                 }
                 // Index 0 keeps the add tile as the last element.
                 imageList.add(0, photoItem)
+                photosAdded.add(photoItem)
                 photosRVAdapter?.notifyDataSetChanged()
                 Log.d(logTag, "handleResultData->localDB added")
             }
@@ -384,19 +398,22 @@
         // Удаление фотографии. Спросить пользователя
         basicAlert(position, {
             Log.d(logTag, "Delete photo ID: $photoItem")
-            localDB.deletePhoto(this, photoItem) {
-                photoItem.path?.let { File(it).delete() }
-                // The position captured at long-click time is used after the asynchronous delete
-                // finishes.
-                imageList.removeAt(position)
-                photosRVAdapter?.notifyDataSetChanged()
-            }
+            if (photosAdded.remove(photoItem)) {
+                // Фотография сделана только что и к детали не привязана, удаляем её сразу
+                deletePhotoWithFile(photoItem)
+            } else {
+                // Фотография принадлежит детали, поэтому удаление откладываем до сохранения
+                photosRemoved.add(photoItem)
+            }
+            // Убираем по объекту, а не по позиции: позиция могла сместиться, пока открыт диалог
+            imageList.remove(photoItem)
+            photosRVAdapter?.notifyDataSetChanged()
         }, {
 
         })
     }
 
-    // Синхронизация фотографий детали с БД
+    // Применение отложенных изменений фотографий к БД, вызывается только при сохранении детали
     private fun updatePhotosInDB() {
         Log.d(logTag, "updatePhotosInDB")
 
@@ -406,91 +423,51 @@
             return
         }
 
-        Log.d(logTag, "updatePhotosInDB -> documentPhotos IS $imageList")
-
-
-        // Лист фоток в БД
-        val dbPhotos = ArrayList<Int>()
-        val localPhotos = ArrayList<Int>()
-
-        Log.d(logTag, "updatePhotosInDB -> debug")
-
-        // Преобразуем из imageList в localPhotos, пропуская статическое изображение
-        imageList.forEach {
-            // Every photo with an id is kept, except the -100 tile.
-            if (it.id != null && it.id != -100) {
-                localPhotos.add(it.id!!)
-            }
-        }
-
-        Log.d(logTag, "updatePhotosInDB -> localPhotos IS $localPhotos")
-
-        // Сравниваем с БД: добавляем отсутствующие в БД и удаляем отсутствующие локально
-        localDB.getPhotosByPartID(this, partObject!!.id!!) {
-
-            Log.d(logTag, "updatePhotosInDB -> $it")
-
-            if (it != null) {
-                it.forEach { dbPhoto ->
-                    dbPhotos.add(dbPhoto.id!!)
-                }
-            }
-
-            // Фотографии на вставку в БД.
-            val photosToInsert = localPhotos.toSet() - dbPhotos.toSet()
-            Log.d(logTag, "photos to insert: $photosToInsert")
-
-            // Вставляем.
-            if (photosToInsert.isNotEmpty()) {
-                photosToInsert.forEach { photoIDToInsert ->
-
-                    // Находим объекты с таким ID и привязываем их к детали
-                    val localPhotoObjectsToInsert = imageList.filter {
-                        it.id == photoIDToInsert
-                    }
-
-                    localPhotoObjectsToInsert.forEach { photoToInsert ->
-                        photoToInsert.part_id = this.partObject!!.id
-                        localDB.addPhoto(this, photoToInsert) {
-                            // Ok -> added
-                        }
-                    }
-
-                }
-            }
-
-            // Фотографии на удаление
-            val photosToDelete = dbPhotos.toSet() - localPhotos.toSet()
-            Log.d(logTag, "photos to delete: $photosToDelete")
-
-            // Удаляем.
-            if (photosToDelete.isNotEmpty()) {
-                photosToDelete.forEach { photoIDToDelete ->
-
-                    val localPhotoObjectsToDelete = imageList.filter {
-                        it.id == photoIDToDelete
-                    }
-
-                    localPhotoObjectsToDelete.forEach {photoToDelete ->
-                        localDB.deletePhoto(this, photoToDelete) {
-                            deleteFile(photoToDelete.path)
-                            // Ok -> deleted
-                        }
-                    }
-
-                }
-            }
-        }
-
-        imageList.forEach {
-            if (it.id != null && it.id != -100) {
-                localPhotos.add(it.id!!)
-            }
-        }
-
-    }
-
-    // Сохранение детали: обновление существующей или добавление новой
+        // Новые фотографии привязываем к детали. Без ID фотография в БД не попала, её пропускаем
+        val photosToInsert = photosAdded.filter { it.id != null }
+        Log.d(logTag, "photos to insert: $photosToInsert")
+        photosToInsert.forEach { photoToInsert ->
+            photoToInsert.part_id = partObject!!.id
+            localDB.addPhoto(this, photoToInsert) {
+                // Ok -> added
+            }
+        }
+
+        // Убранные с экрана фотографии теперь удаляем окончательно
+        Log.d(logTag, "photos to delete: $photosRemoved")
+        photosRemoved.forEach { photoToDelete ->
+            deletePhotoWithFile(photoToDelete)
+        }
+
+        // Изменения применены, при выходе отменять уже нечего
+        photosAdded.clear()
+        photosRemoved.clear()
+    }
+
+    // Отмена изменений фотографий при выходе без сохранения
+    private fun discardPhotoChanges() {
+        Log.d(logTag, "discardPhotoChanges -> photosAdded: $photosAdded")
+
+        // Сделанные за это время фотографии ни к чему не привязаны, удаляем их
+        photosAdded.forEach { addedPhoto ->
+            deletePhotoWithFile(addedPhoto)
+        }
+        photosAdded.clear()
+
+        // Записи и файлы убранных фотографий не тронуты, достаточно забыть об удалении
+        photosRemoved.clear()
+    }
+
+    // Удаление фотографии из БД вместе с файлом
+    private fun deletePhotoWithFile(photo: Photos) {
+        localDB.deletePhoto(this, photo) {
+            // Ok -> deleted
+        }
+        photo.path?.let { File(it).delete() }
+    }
+
+    // Сохранение детали: обновление существующей или добавление новой,
+    // вместе с отложенными изменениями фотографий
     private fun savePart() {
         Log.d(logTag, "savePart: ${partObject!!.id}")
         // Сразу привязываем значения к объекту детали.
@@ -571,26 +548,9 @@
             showMessage(getString(R.string.part_not_saved), false, null)
         }
         else {
-            // Если деталь не создана (нулловый ID), то удалить не сохранённые фотографии.
-            if (partObject!!.id == null) {
-                imageList.forEach {
-                    localDB.deletePhoto(this, it) {
-                        // ok -> deleted
-                    }
-                    File(it.path!!).delete()
-                }
-            } else {
-                // Удаление тех, локальных, фотографий, которые не попали в БД
-                localDB.getPhotosByPartID(this, partObject!!.id!!) {dbPhotosList ->
-                    // Массив фоток на удаление
-                    // Если пользователь добавил фотографии, которых нет в БД, то их записи и файлы удаляем
-                    val localPhotosToDelete = imageList.toSet() - dbPhotosList!!.toSet()
-                    localPhotosToDelete.forEach { locallyAddedPhoto ->
-                        localDB.deletePhoto(this, locallyAddedPhoto) {}
-                        File(locallyAddedPhoto.path!!).delete()
-                    }
-                }
-            }
+            // И для новой, и для существующей детали: фотографии, сделанные на этом экране,
+            // удаляем, а прежние фотографии детали остаются как были.
+            discardPhotoChanges()
 
             // The result is RESULT_OK with carID on every exit path, whether or not anything was
             // saved.
